The payload's "sound" value has no effect on phones that use notification channels. Every message goes to one channel created without a sound, and on those systems the channel, not the notification, decides what plays. So a message asking for a bundled sound still plays the system default.

A name that matches nothing in the app's raw resources also becomes a link to a missing file. A named bundled sound should actually play. Values like "chime.mp3" or "default" should behave sensibly. A user who blocked or quieted the app's notification channel must not start hearing alerts.

Today sendNotification creates a single channel, "notifications_channel", every time it runs. It has IMPORTANCE_DEFAULT, a name and a description, and it never calls setSound on the channel, so the channel gets the system default sound. Further down, the method reads the "sound" key from the payload. If the value is non-empty it builds "android.resource://" plus the package, "/raw/" and the value, and passes that URI to NotificationCompat.Builder.setSound. The builder is always constructed with CHANNEL_ID. The method constructs NotificationChannel with no version check, so it is clearly meant for systems that have channels. On those systems Android ignores the sound set on the notification itself and plays whatever sound the channel was created with. A channel's sound is also fixed once the channel exists, because recreating the same ID cannot change it. The net effect is that the "sound" key has never changed what the user hears.

There is a second, smaller weakness in the same spot. The try/catch around Uri.parse looks like a fallback to the default sound, but Uri.parse does not throw for a plain string like this. The catch never runs, and any value at all becomes a URI. A payload of "default" gives a link to "raw/default". A payload of "chime.mp3" gives a link to "raw/chime.mp3". Neither exists, because raw resource names have no extension and no uppercase letters.

Since channel sounds are fixed at creation, the only way to play a particular bundled sound is a channel whose ID is tied to that sound. I will keep "notifications_channel" exactly as it is, with the same ID, name, description, importance, badge and lockscreen settings. The user's existing choices for it stay attached, and it remains the channel for every message without a usable sound. For a resolvable sound name I will create a second channel whose ID is SOUND_CHANNEL_ID_PREFIX followed by the raw resource name. That channel gets setSound with the raw URI and notification AudioAttributes (USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION). The builder then uses whichever channel ID was chosen.

I considered deleting and recreating the single channel with the new sound on each message. That would wipe the user's settings, and Android restores a deleted channel's old settings when the same ID is recreated, so it would not even work. I also considered one channel per message, but channels would then pile up without limit. One channel per distinct raw resource is bounded by what ships in res/raw. It also shows up in system settings as something the user can understand: "Notifications (chime)".

Resolving the name becomes its own step, resolveSoundResourceName. It trims the value, drops an extension after the last dot when the dot is not the first character, and lowercases with Locale.ROOT. An empty result or "default" means the default sound. The name must match [a-z0-9_]+ before it goes to getIdentifier. Otherwise a value containing ':' or '/' could be read by getIdentifier as a fully qualified name, and that text would end up inside a channel ID and a URI. Finally, the name must resolve with getIdentifier(name, "raw", pkg). A miss is logged as a warning and falls back to the default channel, replacing the old behaviour of producing a link to a missing file.

The URI stays name-based, "android.resource://pkg/raw/name", and is not built from the numeric resource ID. The reason is that the system stores a channel's sound URI persistently, and numeric IDs can be reassigned between builds. A stored ID could then point at a different resource after an update, while the name form keeps pointing at the same file. The same helper, rawSoundUri, also feeds the builder's setSound, so both places agree. Systems that still read the notification's sound get the same resolved file.

The new channel should not become a way around the user's wishes. Suppose the user has silenced "notifications_channel" or turned it off. A freshly created "Notifications (chime)" channel at IMPORTANCE_DEFAULT would suddenly make noise. So the code that creates the default channel, moved into ensureDefaultChannel, reads it back with getNotificationChannel and returns its current importance. If that is IMPORTANCE_NONE, sendNotification returns early with a debug log. Before, the system would have dropped the post anyway, so what the user sees does not change. Otherwise that importance is passed to the sound channel. It only matters when the sound channel is first created, because Android keeps an existing channel's importance. If the user later raises the default channel, an already created sound channel stays where it was. That is acceptable, since it is listed separately in settings and can be adjusted there.

Stale sound channels are the other edge. If a later build drops a file from res/raw, its channel would stay listed and point at nothing. Once per process, on the first send with a NotificationManager available and the default channel not blocked, removeStaleSoundChannels walks getNotificationChannels. It deletes any channel whose ID starts with the sound prefix and whose remaining name either fails the pattern or no longer resolves as a raw resource. "notifications_channel" does not start with "notifications_channel_sound_", so it is never touched. The once-per-process guard is a volatile static flag. Two threads racing on it would only run the sweep twice, which does no harm. A deleted channel would be restored with its old settings only if its sound came back, which is the right outcome.

To get everything in order, the payload values and the resource lookup now come before the channel work, because the channel choice depends on the sound. The debug logging of title, body, icon and sound stays, plus one line for the chosen channel. If getSystemService returns null, no channel is created and the builder uses CHANNEL_ID, as it does today. The areNotificationsEnabled early return, the icon lookup, the PendingIntent with request code 0 and its flags, the extras and the fixed notification ID 1492 all stay the same. getNotificationData sees exactly the same intent, so the activity-side code that reads the payload behaves as before.

Take a payload of title "Verse", body "John 3:16", sound "chime", with res/raw/chime present. Today the channel "notifications_channel" is used, the builder gets android.resource://pkg/raw/chime, and the system default sound plays. With the change, the name resolves to "chime" and the channel "notifications_channel_sound_chime", named "Notifications (chime)", is created at the default channel's importance with that URI. The notification posts there and the chime plays. A payload with sound "Chime.MP3" today yields the missing link raw/Chime.MP3 and the default sound. Under the new lines it resolves to the same "chime" channel.

A payload with sound "default" today builds raw/default. Under the new lines it resolves to null, goes to "notifications_channel" and the builder gets RingtoneManager's default notification URI. A name like "bell" with no raw/bell logs a warning and follows the same default path.

Several comments need to be brought in line. The class header gains a mention of the per-sound channel. The sendNotification comment explains that the sound picks the channel. The comment that says both channel creation and the builder use CHANNEL_ID is no longer true when a sound resolves, so it is rewritten. The comment about Android keeping the importance of an existing channel moves into ensureDefaultChannel and now also mentions the sound.

A test, probably Robolectric-based, should pin down the resolution rules. "chime", " Chime.mp3 ", "default", "", null, ".mp3", "a:raw/b" and a missing name map to "chime", "chime", null, null, null, null, null and null. It should also check that a resolvable sound yields a channel with the prefixed ID and the raw URI as its sound. A blocked default channel should mean nothing is posted. A lowered default importance should be copied into a new sound channel. A prefixed channel whose resource is gone should be deleted, while "notifications_channel" survives the sweep.

@@ -2,7 +2,8 @@
  * Base for a push message provider. A concrete subclass is created by class name through
  * reflection, initialized with the application context, and reports its lifecycle, token and
  * message events to a single MessageProviderEvents listener. Static helpers turn a message payload
- * into a system notification whose tap opens InitActivity with the payload attached.
+ * into a system notification whose tap opens InitActivity with the payload attached; a payload that
+ * names a bundled sound is posted on a channel of its own so that sound actually plays.
  * getNotificationData later pulls that payload back out of the launching intent. The context and
  * _instance are static, so all providers in the process share them.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dortefen.lcmbible.R;
@@ -230,18 +234,33 @@
     }
 
     /**
-     * Both the channel creation and the notification builder use this ID, so they name the same
-     * channel.
+     * The default channel plays the system notification sound and takes every message without a
+     * usable sound. Android ignores the sound set on a notification and fixes a channel's sound
+     * when the channel is first created, so a payload naming a sound that exists in res/raw is
+     * posted on a channel of its own, whose ID is SOUND_CHANNEL_ID_PREFIX followed by the raw
+     * resource name.
      */
     private static final String CHANNEL_ID = "notifications_channel";
+    private static final String SOUND_CHANNEL_ID_PREFIX = "notifications_channel_sound_";
+    private static final String DEFAULT_SOUND_NAME = "default";
+    /**
+     * Raw resource names hold only lowercase letters, digits and underscores.
+     */
+    private static final String SOUND_NAME_PATTERN = "[a-z0-9_]+";
+    /**
+     * Set once the sound channels of earlier builds have been checked in this process. A race
+     * between two senders only runs the check twice.
+     */
+    private static volatile boolean _soundChannelsChecked = false;
     public static final String REMOTE_MESSAGE_OPEN_ACTIVITY = "REMOTE_MESSAGE_OPEN_ACTIVITY";
     public static final String REMOTE_NOTIFICATION_INTENT_ACTION = "remoteNotification";
     public static final String REMOTE_NOTIFICATION_INTENT_EXTRAS_KEY = "notificationData";
 
     /**
      * Shows the payload's title, body, icon and sound, and returns early when the user has turned
-     * notifications off. Other keys are not shown but travel with the tap intent, so the opened
-     * activity receives the whole map.
+     * notifications off or blocked the default channel. A sound that resolves to a raw resource
+     * selects the channel carrying that sound; otherwise the default channel is used. Other keys
+     * are not shown but travel with the tap intent, so the opened activity receives the whole map.
      */
     public static void sendNotification(Context ctx, HashMap<String, String> data)
     {
@@ -250,20 +269,6 @@
         {
             getLogger().debug("Notifications not enabled, bypassing send");
             return;
-        }
-        NotificationManager systemNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemNotificationManager != null)
-        {
-            CharSequence channelName = "Notifications";
-            String channelDescription = "Application Notifications";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            mChannel.setShowBadge(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Creating a channel whose ID already exists is allowed, so this runs on every send.
-            // Android keeps the importance already set for an existing channel.
-            systemNotificationManager.createNotificationChannel(mChannel);
         }
         String title = data.get("title");
         String body = data.get("body");
@@ -276,6 +281,28 @@
 
         Resources r = ctx.getResources();
         String pkg = BibleApplication.getInstance().getPackageName();
+        String soundName = resolveSoundResourceName(r, pkg, sound);
+        String channelId = CHANNEL_ID;
+        NotificationManager systemNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemNotificationManager != null)
+        {
+            int importance = ensureDefaultChannel(systemNotificationManager);
+            if (importance == NotificationManager.IMPORTANCE_NONE)
+            {
+                getLogger().debug("Default notification channel is blocked, bypassing send");
+                return;
+            }
+            if (!_soundChannelsChecked)
+            {
+                _soundChannelsChecked = true;
+                removeStaleSoundChannels(systemNotificationManager, r, pkg);
+            }
+            if (soundName != null)
+            {
+                channelId = ensureSoundChannel(systemNotificationManager, pkg, soundName, importance);
+            }
+        }
+        getLogger().debug("Message Notification channel: " + channelId);
         String rs = pkg + ":drawable/" + icon;
         // Looks up the drawable named by "icon" in this app's package; for example, "bell" becomes
         // the package name plus ":drawable/bell". An unknown or absent name yields 0, and the
@@ -299,22 +326,17 @@
         PendingIntent pending = PendingIntent.getActivity(ctx, 0 /* Request code */,
                 intent, flag);
 
+        // Read only by systems that take the sound from the notification itself; on systems with
+        // channels the channel chosen above decides what plays. Both use the same resolved name.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if ((sound != null) && !sound.isEmpty())
-        {
-            try {
-                // If parsing throws, the default notification sound chosen above is kept.
-                soundUri = Uri.parse("android.resource://" + pkg + "/raw/" + sound);
-            }
-            catch (Exception e)
-            {
-                getLogger().error("Error creating sound link: " + sound, e);
-            }
+        if (soundName != null)
+        {
+            soundUri = rawSoundUri(pkg, soundName);
         }
 
         Bitmap largeIcon = drawableToBitmap(ctx.getDrawable(R.mipmap.ic_launcher));
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                new NotificationCompat.Builder(ctx, channelId)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(iconId)
                         .setContentTitle(title)
@@ -334,6 +356,124 @@
     }
 
     /**
+     * Turns the "sound" value of a payload into the name of a raw resource of this package, or
+     * null when the default notification sound should play. Null, an empty value, "default" and
+     * a name with no matching raw resource all give null. The value is trimmed, an extension such
+     * as ".mp3" is dropped and the name is lowercased, because raw resource names carry neither.
+     */
+    static String resolveSoundResourceName(Resources r, String pkg, String sound)
+    {
+        if (sound == null)
+        {
+            return null;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals(DEFAULT_SOUND_NAME))
+        {
+            return null;
+        }
+        // The pattern check keeps getIdentifier from reading the value as a qualified name and
+        // keeps the channel ID and URI built from it well formed.
+        if (!name.matches(SOUND_NAME_PATTERN) || (r.getIdentifier(name, "raw", pkg) == 0))
+        {
+            getLogger().warn("Notification sound not found in raw resources: " + sound);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Refers to the raw resource by name rather than by numeric ID. Android stores a channel's
+     * sound URI, and a numeric ID can point at another resource after an update.
+     */
+    private static Uri rawSoundUri(String pkg, String soundName)
+    {
+        return Uri.parse("android.resource://" + pkg + "/raw/" + soundName);
+    }
+
+    /**
+     * Creates the default channel, or refreshes its name and description when it exists, and
+     * returns the importance it has now. A user who changed the channel in system settings keeps
+     * that choice, so the value returned can be lower than IMPORTANCE_DEFAULT.
+     */
+    private static int ensureDefaultChannel(NotificationManager systemNotificationManager)
+    {
+        CharSequence channelName = "Notifications";
+        String channelDescription = "Application Notifications";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        mChannel.setDescription(channelDescription);
+        mChannel.setShowBadge(false);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Creating a channel whose ID already exists is allowed, so this runs on every send.
+        // Android keeps the importance and sound already set for an existing channel.
+        systemNotificationManager.createNotificationChannel(mChannel);
+        NotificationChannel current = systemNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return (current != null) ? current.getImportance() : importance;
+    }
+
+    /**
+     * Creates the channel for a raw sound resource and returns its ID. The channel starts with
+     * the importance of the default channel, so a user who lowered the default channel is not
+     * alerted more loudly through a new one. Once created, Android keeps the channel's sound and
+     * importance; later calls only refresh its name and description.
+     */
+    private static String ensureSoundChannel(NotificationManager systemNotificationManager,
+                                             String pkg, String soundName, int importance)
+    {
+        String channelId = SOUND_CHANNEL_ID_PREFIX + soundName;
+        CharSequence channelName = "Notifications (" + soundName + ")";
+        String channelDescription = "Application Notifications using the " + soundName + " sound";
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setDescription(channelDescription);
+        mChannel.setShowBadge(false);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(rawSoundUri(pkg, soundName), attributes);
+        systemNotificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
+    /**
+     * Deletes sound channels whose raw resource no longer exists in this build, for example after
+     * a sound was dropped from res/raw. Such a channel would point at a missing resource and stay
+     * listed in the system settings. Other channels, including the default one, are left alone.
+     */
+    private static void removeStaleSoundChannels(NotificationManager systemNotificationManager,
+                                                 Resources r, String pkg)
+    {
+        List<NotificationChannel> channels = systemNotificationManager.getNotificationChannels();
+        if (channels == null)
+        {
+            return;
+        }
+        for (NotificationChannel channel : channels)
+        {
+            String channelId = channel.getId();
+            if ((channelId == null) || !channelId.startsWith(SOUND_CHANNEL_ID_PREFIX))
+            {
+                continue;
+            }
+            String soundName = channelId.substring(SOUND_CHANNEL_ID_PREFIX.length());
+            if (!soundName.matches(SOUND_NAME_PATTERN) ||
+                    (r.getIdentifier(soundName, "raw", pkg) == 0))
+            {
+                getLogger().info("Removing notification channel for missing sound: " + soundName);
+                systemNotificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
      * Returns null for null input, and returns the drawable's own bitmap for a BitmapDrawable
      * without copying it. Other drawables, such as vector or adaptive icons, are drawn into a new
      * ARGB_8888 bitmap of their intrinsic size.
